A viewer who created the group and also owns the post sees no delete row on comments or replies under that post. The group-creator check runs first and always hides delete, even though the same viewer would get delete as plain post owner. Group creators should be able to remove comments and replies on their own posts. The rest of their options should stay as they are.

Both visibility methods test the viewer against three roles in a fixed order: the item's author, then the group creator, then the post owner. The first match wins. The group-creator branch shows report and both block rows and always sets deleteComment to GONE. The post-owner branch shows delete, but it is never reached when the viewer is also the group creator. So the person with the most authority over the post has fewer actions than someone who only owns it. The doc comment on initReplayAction even gives this as its example.

I want to keep the precedence and the group-creator rows, and make only the delete row depend on whether the viewer also owns the post. Reordering the branches so post owner comes first would be wrong. It would drop the block-from-group row for creators who own the post, and that row is the reason the creator branch exists. Merging the conditions into a fourth branch would repeat five visibility lines twice more. A small private helper that answers "does the viewer own this post" can be used from both group-creator branches. Reply mode and comment mode then stay in step, the way initAction's comment promises with "same precedence and the same rows".

The helper must not throw where the present code does not. Today the creator branch never reads getPostUserid, so a post with a null owner id is harmless there. The existing post-owner branch calls equals on that value directly. My helper treats a null owner id as "not the owner", so the creator branch just keeps delete hidden in that case. I leave the existing post-owner branch alone, because changing its null behaviour is a separate matter. getPostUserid probably returns a String, given that setPostUserid takes one elsewhere in this class.

Nothing in onClick needs to change. The delete case already routes to the comment listener or the matching reply listener without looking at roles, so a newly visible row just works through the same path. The example sentence in initReplayAction's doc comment becomes false and has to be rewritten. A test should pin four cases for both modes: creator and owner gives delete visible, creator only gives delete hidden, owner only is unchanged, and a creator on a post with a null owner id gives delete hidden with no exception.

Take a viewer "u1" looking at a reply by "u2", on a post owned by "u1" in a group created by "u1". Today editComment is hidden, and report, both block rows, and delete hidden are shown. Afterwards the same viewer sees report, both block rows and delete. The same viewer on a post owned by "u3" in their own group still sees report and both block rows, with delete hidden, before and after.

@@ -329,9 +329,10 @@
 
     /**
      * Chooses the visible rows for a reply. The tests run in the order author, group creator, post
-     * owner, so the first match wins. For example, a viewer who created the group and also owns
-     * the post gets report and both block rows, but no delete. The author test ignores case; the
-     * others compare exactly.
+     * owner, so the first match wins. For example, a viewer who created the group gets report and
+     * both block rows, and also delete only when they own the post too; a group creator who
+     * doesn't own the post gets no delete. The author test ignores case; the others compare
+     * exactly.
      */
     private void initReplayAction() {
         // Shadows the field: this local is the reply author's id, and this.userIds is the
@@ -354,7 +355,8 @@
             reportComment.setVisibility(View.VISIBLE);
             blockUserFromGroup.setVisibility(View.VISIBLE);
             blockUser.setVisibility(View.VISIBLE);
-            deleteComment.setVisibility(View.GONE);
+            // A group creator who also owns the post may delete, as a plain post owner can.
+            deleteComment.setVisibility(isPostOwner() ? View.VISIBLE : View.GONE);
         }
         // post owner
         else if (postItem.getPostUserid().equals(this.userIds)) {
@@ -378,6 +380,15 @@
     }
 
     /**
+     * True when the viewer owns the post. A null post owner id counts as not owned, so the
+     * group-creator branches never throw on it.
+     */
+    private boolean isPostOwner() {
+        String postUserId = postItem.getPostUserid();
+        return postUserId != null && postUserId.equals(this.userIds);
+    }
+
+    /**
      * Same precedence and the same rows as initReplayAction, tested against the comment's author
      * instead of the reply's.
      */
@@ -398,7 +409,7 @@
             reportComment.setVisibility(View.VISIBLE);
             blockUserFromGroup.setVisibility(View.VISIBLE);
             blockUser.setVisibility(View.VISIBLE);
-            deleteComment.setVisibility(View.GONE);
+            deleteComment.setVisibility(isPostOwner() ? View.VISIBLE : View.GONE);
         }
         // post owner
         else if (postItem.getPostUserid().equals(this.userIds)) {
